The reporter promises each tag or message goes out at most once, but it marks the key as done before anything is sent. A skipped network error, or an event that fails while being put together, therefore silences its tag for the life of the instance, and a later real failure under that tag is lost. Two threads arriving together can also both send.

Only an event that is actually handed to the monitor should use up its key. Skipped network errors should never count. An event that cannot be built may be tried again on later calls, three failures in all, after which the key is given up. This should hold for throwables and plain messages alike, with event contents unchanged.

Both report methods open the same way: when a listener is set and `reportedKeys` does not contain the key, the key is added at once and only then does the work of producing a report begin. The comment above the throwable path says so openly: a report that fails partway still counts as done and is not retried. So the set records that somebody tried, whereas the class promises something about what was sent.

The most damaging case is the network skip. Network-type errors are dropped on purpose while `delegate.OooO0o0` is true and the "exception_filter_network" switch is off. By the time that decision is made the tag is already in the set. Nothing leaves the device, yet the tag is closed. The first error under a tag may well be an ordinary connection failure, and then the interesting one that follows is thrown away.

Take the tag `apm_event_stats_alog_fail`, which the stats callback passes for whatever exception it catches. Suppose the first throwable is a network-type error that gets skipped and the second is an `IllegalStateException`. Today the first call adds the tag, `shouldReport` comes out false, and nothing is sent. The second call finds the tag in the set and stops. The monitor never hears of the `IllegalStateException`, nor of anything else under that tag.

With the new behaviour the first call claims the tag, sees that the error is skipped, and gives the tag back. The second call claims it again, builds the event and hands it over with the message `apm_apm_event_stats_alog_fail`, the prefix being added to the tag exactly as now. A third call finds the tag taken and sends nothing, so the promise of at most once still holds.

The second case is a build that breaks. In the throwable path a stack too short for frame 3, a null throwable, or an exception out of `ReportUtils.fillCommonInfo` all land in the catch, which prints and moves on. In the message path a stack of four frames or fewer, or a null frame, simply falls through without even an exception. In each of these the key has been spent on nothing.

The simplest repair would be to add the key only after a successful hand-over. I don't want that, because the early entry does useful work: if building or sending a report itself leads back into the reporter with the same tag, the nested call stops at the set. The log storage code also reports its failures through this class, so such a loop is probably possible. I therefore keep the early claim and undo it when no event results.

Undoing it without a limit has its own cost. If the common fields fail every time on some device, every call with that key would print a whole stack trace to text and throw it away. So failed builds are counted per key, and the third one leaves the key in the set for good. Three is a judgement: enough to get past a passing condition, small enough that a permanent fault stays cheap. A skipped network error is not counted, since it ends before any trace text is produced.

For the message path, picture `reportMessage("x")` where filling the common fields throws each time. Today there is one attempt and then silence. Under the new rule the first and second failures release the key with counts of 1 and 2, the third keeps it, and a fourth call does nothing. If the second attempt succeeds instead, the count is forgotten, the event goes out, and the key stays used.

The point at which a key becomes final needs care. If `ExceptionMonitor.report` throws, I cannot tell whether the event was accepted before the throw. Releasing the key then could send the same thing twice. I treat the hand-over itself as final, so building and delivering become separate steps: a missing event releases the key, while a throwing monitor is printed and the key stays where it is.

That separation is awkward while each method carries its own copy of the event assembly. Both copies put the same fields in the same order, cut the message at 1024 characters and call `fillCommonInfo`; they differ only in the stack text and in `exception_type`, which is 0 for a throwable and 1 for a message. One shared builder taking those two as arguments lets both paths follow one rule, and the JSON keeps its keys, values and order.

One trap in sharing code here is the frame index. Frame 3 of the current thread's stack is the reporting site only because the stack is captured directly in the public method. If I moved `getStackTrace` into a helper, the index would probably point at the reporter itself. So the capture stays in both public methods and the builder receives the chosen frame.

Threads matter as well. Checking `contains` and then calling `add` on a plain `HashSet` is two steps, so two threads with the same new key can both pass and both send. `add` already tells me whether the key was new, so a single call under a lock settles it. I lock on `reportedKeys` itself and guard the failure counts with the same lock. The field stays public and keeps its type, since other code may touch it; whether anything else does still has to be checked, because such access would not take the lock.

There is one small window I accept. While a network error is being judged, its tag is held, so a real error arriving on another thread at that moment is turned away. The tag is free again immediately afterwards, so the next occurrence gets through, which is far better than losing every one. Callers need no changes: both methods keep their signatures, and the debug steps at their ends stay outside this logic.

Tests should set a listener and pin down the sequences rather than the helpers: a skipped network error followed by another error under the same tag gives one event, and a third call gives none. A build that fails twice and then works gives one event; one that fails three times gives none even if a fourth could succeed. A monitor that throws is called only once per key. Finally, many threads reporting one new key should produce a single hand-over, and the event fields should match for types 0 and 1.

@@ -4,7 +4,9 @@
  * method and line, a stack text cut to 1024 characters, the key with an "apm_" prefix as message,
  * and the fields added by ReportUtils.fillCommonInfo. For throwables, network-type errors are
  * dropped when delegate.OooO0o0 is true and the "exception_filter_network" switch is off. The
- * single instance comes from Holder, created when Holder is first used.
+ * single instance comes from Holder, created when Holder is first used. A key is used up by handing
+ * its event to the monitor: a dropped network error leaves the key free, and so does an event that
+ * could not be built, until MAX_FAILED_BUILDS builds have failed for that key.
  */
 package sdk.apm.core;
 
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
@@ -37,10 +40,18 @@
 
 public class ExceptionReporter {
     /**
-     * Keys already handled; nothing here removes entries, so each tag or message goes out at most
-     * once while the instance lives.
+     * Keys whose event was handed to the monitor, is being prepared right now, or failed to build
+     * too often. This class touches the set only while holding its lock.
      */
     public HashSet reportedKeys;
+    /**
+     * Number of failed builds after which a key is given up.
+     */
+    private static final int MAX_FAILED_BUILDS = 3;
+    /**
+     * Failed builds of keys that may still be tried again; guarded by the lock of reportedKeys.
+     */
+    private final HashMap<String, Integer> failedBuilds = new HashMap<>();
     /**
      * Both report methods do nothing but the debug step while this is null; Holder does not set
      * it.
@@ -57,10 +68,9 @@
     }
 
     public final void reportException(final Throwable t, final String throwTag) {
-        // The key is recorded before the report is built, so a report that fails partway still
-        // counts as done and is not retried.
-        if (listener != null && !reportedKeys.contains(throwTag)) {
-            reportedKeys.add(throwTag);
+        // The key is claimed before the report is built, so a nested or parallel call with the
+        // same tag stops here. It is given back below when no event comes out.
+        if (listener != null && claimKey(throwTag)) {
             String message = "apm_" + throwTag;
             ExceptionMonitor.getInstance();
             ApmDelegate delegate = ApmDelegate.g.OooO00o;
@@ -96,7 +106,7 @@
                         }
                     } else {
                         // A null t passes as non-network, but t.printStackTrace below then throws
-                        // inside the try, and the catch drops the report.
+                        // inside the try, which counts as a failed build.
                         networkError = false;
                     }
                     // network failures are skipped unless the filter switch is on
@@ -107,15 +117,16 @@
             } else {
                 shouldReport = true;
             }
-            if (shouldReport) {
+            if (!shouldReport) {
+                // Nothing goes out for a skipped network error, so the tag stays free.
+                releaseKey(throwTag);
+            } else {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                String event = null;
                 try {
                     // Frame 3 is taken as the reporting site; a shorter stack throws
-                    // ArrayIndexOutOfBoundsException here, and the catch drops the report.
+                    // ArrayIndexOutOfBoundsException here, which counts as a failed build.
                     StackTraceElement element = stackTrace[3];
-                    String className = element.getClassName();
-                    String methodName = element.getMethodName();
-                    int lineNumber = element.getLineNumber();
                     StringWriter writer = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(writer);
                     t.printStackTrace(printWriter);
@@ -134,30 +145,12 @@
                     // Only the first 1024 characters are kept; for example, a 3000-character trace
                     // keeps characters 0 to 1023.
                     String stack = fullStack.length() > 1024 ? fullStack.substring(0, 1024) : fullStack;
-                    JSONObject object = new JSONObject();
-                    object.put("event_type", "exception");
-                    object.put("timestamp", System.currentTimeMillis());
-                    object.put("class_ref", className);
-                    object.put("method", methodName);
-                    object.put("line_num", lineNumber);
-                    object.put("stack", stack);
                     // 0 marks a throwable report; reportMessage sends 1.
-                    object.put("exception_type", 0);
-                    object.put("is_core", 1);
-                    // The message always starts with "apm_", so it is never empty here; anything
-                    // past 1024 characters is cut.
-                    if (!TextUtils.isEmpty(message)) {
-                        if (message.length() > 1024) {
-                            object.put("message", message.substring(0, 1024));
-                        } else {
-                            object.put("message", message);
-                        }
-                    }
-                    ReportUtils.fillCommonInfo(object);
-                    ExceptionMonitor.getInstance().report(object.toString(), message, true);
+                    event = buildEvent(element, stack, 0, message);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                deliver(event, throwTag, message);
             }
         }
         // Runs whether or not a report was sent. With debug on, a null t throws
@@ -171,43 +164,24 @@
         // The raw message is the dedup key. The stack must have more than four frames, and frame 3
         // is taken as the site; the whole current-thread stack goes in as formatted by
         // ReportUtils.
-        if (listener != null && !reportedKeys.contains(message)) {
-            reportedKeys.add(message);
+        if (listener != null && claimKey(message)) {
             String monitorMessage = "apm_".concat(message);
+            String event = null;
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             if (stackTrace != null) {
                 try {
                     if (stackTrace.length > 4) {
                         StackTraceElement element = stackTrace[3];
                         if (element != null) {
-                            String className = element.getClassName();
-                            String methodName = element.getMethodName();
-                            int lineNumber = element.getLineNumber();
                             String stack = ReportUtils.formatStackTrace(stackTrace);
-                            JSONObject object = new JSONObject();
-                            object.put("event_type", "exception");
-                            object.put("timestamp", System.currentTimeMillis());
-                            object.put("class_ref", className);
-                            object.put("method", methodName);
-                            object.put("line_num", lineNumber);
-                            object.put("stack", stack);
-                            object.put("exception_type", 1);
-                            object.put("is_core", 1);
-                            if (!TextUtils.isEmpty(monitorMessage)) {
-                                if (monitorMessage.length() > 1024) {
-                                    object.put("message", monitorMessage.substring(0, 1024));
-                                } else {
-                                    object.put("message", monitorMessage);
-                                }
-                            }
-                            ReportUtils.fillCommonInfo(object);
-                            ExceptionMonitor.getInstance().report(object.toString(), monitorMessage, true);
+                            event = buildEvent(element, stack, 1, monitorMessage);
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+            deliver(event, message, monitorMessage);
         }
         if (ApmGlobals.isDebugEnabled()) {
             if (message.length() == 0) {
@@ -223,6 +197,76 @@
         }
     }
 
+    /**
+     * Returns the JSON text of one event; site is the frame taken as the reporting site.
+     */
+    private static String buildEvent(StackTraceElement site, String stack, int exceptionType,
+                                     String message) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("event_type", "exception");
+        object.put("timestamp", System.currentTimeMillis());
+        object.put("class_ref", site.getClassName());
+        object.put("method", site.getMethodName());
+        object.put("line_num", site.getLineNumber());
+        object.put("stack", stack);
+        object.put("exception_type", exceptionType);
+        object.put("is_core", 1);
+        // The message always starts with "apm_", so it is never empty here; anything past 1024
+        // characters is cut.
+        if (!TextUtils.isEmpty(message)) {
+            if (message.length() > 1024) {
+                object.put("message", message.substring(0, 1024));
+            } else {
+                object.put("message", message);
+            }
+        }
+        ReportUtils.fillCommonInfo(object);
+        return object.toString();
+    }
+
+    /**
+     * Hands the event to the monitor, or counts a failed build when event is null. The key stays
+     * used even if the monitor throws, as the event may have been taken by then.
+     */
+    private void deliver(String event, String key, String message) {
+        if (event == null) {
+            releaseAfterFailedBuild(key);
+            return;
+        }
+        synchronized (reportedKeys) {
+            failedBuilds.remove(key);
+        }
+        try {
+            ExceptionMonitor.getInstance().report(event, message, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean claimKey(String key) {
+        synchronized (reportedKeys) {
+            return reportedKeys.add(key);
+        }
+    }
+
+    private void releaseKey(String key) {
+        synchronized (reportedKeys) {
+            reportedKeys.remove(key);
+        }
+    }
+
+    private void releaseAfterFailedBuild(String key) {
+        synchronized (reportedKeys) {
+            Integer previous = failedBuilds.remove(key);
+            int failures = previous == null ? 1 : previous + 1;
+            // At the limit the key stays in reportedKeys, so it is not tried again.
+            if (failures < MAX_FAILED_BUILDS) {
+                failedBuilds.put(key, failures);
+                reportedKeys.remove(key);
+            }
+        }
+    }
+
     public interface Callback {
 
     }
